Rebuilding the profile menu repeats the same find-and-drop logic for the change-patient, goals and forget-credentials items, and asks for the person list twice in a row. The repetition hides the rule that decides when each item goes away. Please state that removal logic once so each condition reads plainly. Which items are hidden, and which one is remembered for later, must not change.

refreshMenuItems removes up to three entries from myProfileMenuItems, and each removal is spelled out in full: find the first item whose action equals some Actions value, then reassign myProfileMenuItems to the result of minus. The three copies differ only in the action they look for, except that the forget-credentials copy also stores the item in forgetPasswordItem, squeezed onto the same line with a semicolon. That extra assignment is the one thing a reader must not miss, and it is the easiest to overlook. The change-patient case is also nested two levels deep, because getPersonList is called once for the null check and again to read the size.

I want one private function, removeMenuItem, that takes an action value, drops the first matching item and returns it, or returns null when nothing matches. Returning the item lets the forget-credentials case use the same function as the other two, which simply ignore the result. A single filter over the list would be shorter still, but it would not hand back the removed item, and it would drop every match where the present code drops one. Keeping find and minus avoids that difference. I also read the person list into one local, so the null check and the size check become a single condition on the same value.

The case that needs care is a second call while a dependent is still selected. The forget-credentials item is already gone by then, so removeMenuItem returns null. Assigning that result straight to forgetPasswordItem would overwrite the remembered item, and the else branch would have nothing to work with later. I therefore assign only inside a let on a non-null result, which matches what the present let does.

Take a list holding the change-patient, goals and forget-credentials items, with one person, goals available, a logged-in user and a dependent selected. The present lines remove change-patient because 1 is less than 2, keep goals, and remove forget-credentials while storing it, so only goals remains. The new lines leave the same single item and store the same object. If getPersonList returns null instead, the present outer check skips the change-patient removal, and the new combined condition is false as well, so that item stays. With two persons the size check fails in both versions, and the item also stays.

The signature of refreshMenuItems does not change, so anything that calls it is unaffected. The action parameter is a String, which is probably the type of the value property on Actions; the compiler will settle that. A test should pin down the person list being null and holding one or two persons, and goals being unavailable. Most importantly, it should call refreshMenuItems twice with a dependent selected and check that forgetPasswordItem still holds the item after the second call.

@@ -435,30 +435,25 @@
         myProfileAdapter.listener = MenuItemClickHandler()
         binding.listMyProfileMenu.adapter = myProfileAdapter
 
-        if (WPAPIPersonManager.getPersonList() != null) {
-            val listOfPersons = WPAPIPersonManager.getPersonList()
-
-            // With fewer than two persons there is no one to switch to, so the change-patient item
-            // is removed. The code here never adds it back.
-            if (listOfPersons.size < 2) {
-                myProfileMenuItems.find { it.action == Actions.MY_PROFILE_CHANGE_PATIENT.value }
-                    ?.let { myProfileMenuItems = myProfileMenuItems.minus(it) }
-            }
+        val listOfPersons = WPAPIPersonManager.getPersonList()
+
+        // With fewer than two persons there is no one to switch to, so the change-patient item
+        // is removed. The code here never adds it back.
+        if (listOfPersons != null && listOfPersons.size < 2) {
+            removeMenuItem(Actions.MY_PROFILE_CHANGE_PATIENT.value)
         }
 
         // The goals item is dropped when goals are unavailable or no user is logged in. The code
         // here never restores it either.
         if (!RushApplication.getDefaultConfig().goalsAvailable || !RushApplication.getDefaultConfig().userLoggedIn) {
-            myProfileMenuItems.find { it.action == Actions.MY_PROFILE_VIEW_GOALS.value }
-                ?.let { myProfileMenuItems = myProfileMenuItems.minus(it) }
+            removeMenuItem(Actions.MY_PROFILE_VIEW_GOALS.value)
         }
 
         // While a dependent is selected, the forget-credentials item is hidden and remembered.
         // Otherwise the remembered item is added back once, and the list is re-sorted by its order
         // field.
         if (RushApplication.getDefaultConfig().dependentSelected) {
-            myProfileMenuItems.find { it.action == Actions.MY_PROFILE_FORGET_CREDENTIALS.value }
-                ?.let { forgetPasswordItem = it; myProfileMenuItems = myProfileMenuItems.minus(it) }
+            removeMenuItem(Actions.MY_PROFILE_FORGET_CREDENTIALS.value)?.let { forgetPasswordItem = it }
         } else {
             forgetPasswordItem?.let { forgetPassItem ->  run {
                 // This check stops a duplicate when the item was never removed or has already been
@@ -471,6 +466,16 @@
         }
 
         updateMenuItems(myProfileMenuItems)
+    }
+
+    /**
+     * Drops the first item with the given action from myProfileMenuItems and returns it. Returns
+     * null and leaves the list as it is when no item matches.
+     */
+    private fun removeMenuItem(action: String): MyProfileMenus? {
+        val menuItem = myProfileMenuItems.find { it.action == action }
+        menuItem?.let { myProfileMenuItems = myProfileMenuItems.minus(it) }
+        return menuItem
     }
 
     /**
